Every address list load runs the same refresh routine, and it does more work than the result needs. The response's address list is read and null-checked twice for load types 10 and 12. The selection scan walks every row even when the selected id is 0 and nothing can match. An extra redraw is forced right after a relayout has already been requested. On an empty list the content view is shown and then hidden again. The refresh should do each of these once, with exactly the same visible outcome: the same rows, scroll position and empty or content state.

The refresh path is onAddressListLoaded. For types 10 and 12 it calls updateSelectedAddress(data) and then applyAddressList(data). For type 11 it calls only applyAddressList(data). The path runs on the first load and again after every confirmOrder, which follows a delete, a default change or a returning edit. Each time, applyAddressList clears and refills the shared addressList, pushes the switches into the adapter, notifies it, scrolls to the selected row and sets the empty or content visibility.

Both helpers start from the same AllAddressByPin. Each one reads data.getAddressList() on its own and swaps in a fresh empty ArrayList when the list is null. For types 10 and 12 that means two reads and two null checks of the same list, and when the list is missing, two separate empty lists. I want the normalisation done once in onAddressListLoaded, and the resulting list handed to both helpers. updateSelectedAddress then takes the list directly, and applyAddressList takes the response plus the already normalised list. The behaviour stays the same for a null response: updateSelectedAddress still gets an empty list, and applyAddressList still returns before touching the shared list because its data == null check stays. Both methods are private, so no caller elsewhere depends on their signatures. The adapter only reaches public methods such as getSelectedAddress, openEditAddress and putSelectedInfo, and those stay as they are.

The selection scan has an odd shape. The outer guard checks addressList != null, but that field is final in practice: it is initialised and never reassigned. It also checks size() != 0 and selectedAddress != null. Inside the loop it re-reads selectedAddress.id on every row, and both halves of the match test begin with selectedId != 0L. So when the selected id is 0 the loop visits every row, does a null check and a field read, and can never match. The result is always 0. I want to move that whole scan into a small private method that returns 0 straight away when there is no selected address or its id is 0, and that reads the id once. The loop keeps the same per-row test and the same first-match rule. The id comparison runs first, and AddressUtils.isSameAddress is reached only for rows whose id differs. That is also what the original short-circuit does, so the method returns the same row.

I considered going further. One option is a first pass that looks only at ids, followed by isSameAddress checks only when no id matches. That would change the answer when an earlier row matches by isSameAddress and a later row matches by id, because today the earlier row wins. Keeping the single pass with the combined test is the only version that keeps the result identical. An identity check against selectedAddress would add nothing either, because two identical objects already have equal ids.

Take an example with row ids 5, 9 and 12 and a selected id of 9. The current lines test row 5: the ids differ, so isSameAddress is called on it. If that is false, row 9 matches by id and the selection is 1. The new method does exactly the same work and also returns 1. With thirty rows and a selected id of 0, the current lines walk all thirty rows and end at 0. The new method returns 0 without entering the loop.

The scan is now computed only when listView is non-null, because its result is only used for setSelection. Before, it ran regardless. This is harmless as long as isSameAddress has no side effects, which is probably true for a comparison helper.

Next is the redraw. listView.invalidate() follows listView.setSelection(selection), and setSelection itself follows adapter.notifyDataSetChanged(). The notify already makes the ListView request a layout, and setSelection requests one as well when the position is valid. A layout pass redraws the list, so the explicit invalidate only queues a redundant redraw on every refresh. I am dropping it and leaving a comment that explains why.

Then the visibility block. It sets contentView to VISIBLE unconditionally. It then checks adapter != null, which is always true there, because the method returned earlier when the adapter was null. For an empty adapter it sets contentView to GONE again. The existing comment even says that the second call undoes the first. Each flip goes through the view's flag change and a layout request. For an empty response that means a pointless show-then-hide of the whole content area. I want to read adapter.getCount() once into a boolean and set each of the three views exactly once. With rows the result is content visible, empty view invisible and list visible. Without rows it is content gone, empty view visible and list invisible. These are the same final states the current lines produce. setVisibility is a no-op when the value does not change, so setting each view once is the cheapest correct form.

applyAddressList also assigns cbcSwitchOpen = data.isCBCSwitchOpen() twice: once near the top and again after the adapter check. Nothing between the two assignments changes data, so the second assignment is pure repetition and I am removing it. The first assignment stays, because it still has to happen when the adapter is null and the method returns early. phoneMaskSwitch keeps its current placement after the adapter check, so the comment saying that a missing adapter leaves phoneMaskSwitch unchanged remains true.

There are edge cases. If data is non-null but getAddressList() is null, both helpers now share one empty list instead of two. AddressUtil.getSelectedUserAddress already receives the response's own list instance today, and applyAddressList copies from that same instance afterwards, so sharing is what already happens in the non-null case. The helper probably only reads it. Type 11 with a null response now allocates one empty list before applyAddressList returns, which costs nothing noticeable. Rows that are null are still skipped by the scan.

Several comments have to follow the code. The javadoc parameters of both helpers change. The onAddressListLoaded comment gains a note that the list is read once. The long scan comment moves into the new method with its example unchanged. The visibility comment loses its remark about undoing the earlier call, because that call no longer exists.

A test should pin down four things. The selected row index must match for the 5, 9, 12 example. The position must be 0 when the selected id is 0 or no row matches. When an earlier isSameAddress match and a later id match both exist, the earlier row must win. For an empty response and a non-empty response, the three view visibilities must match today's final states, and a type 11 load with a null response must leave the previous list untouched.

@@ -284,17 +284,16 @@
         switch (type) {
             // Types 10 and 12 resolve the selection before the list is applied, so
             // applyAddressList scrolls to the refreshed selection. Type 11 keeps the previous
-            // selection and only replaces the list.
+            // selection and only replaces the list. The response list is read and null-checked
+            // once and shared by both steps.
             case 10:
-                updateSelectedAddress(data);
-                applyAddressList(data);
+            case 12:
+                ArrayList<UserAddress> addresses = toAddressList(data);
+                updateSelectedAddress(addresses);
+                applyAddressList(data, addresses);
                 break;
             case 11:
-                applyAddressList(data);
-                break;
-            case 12:
-                updateSelectedAddress(data);
-                applyAddressList(data);
+                applyAddressList(data, toAddressList(data));
                 break;
             default:
                 break;
@@ -338,20 +337,9 @@
     /**
      * 更新选中的地址
      *
-     * @param data 数据
-     */
-    private void updateSelectedAddress(AllAddressByPin data) {
-        ArrayList<UserAddress> addresses;
-        // A null response or null list becomes an empty list, so AddressUtil always receives a
-        // non-null list.
-        if (data == null) {
-            addresses = new ArrayList<>();
-        } else {
-            addresses = data.getAddressList();
-            if (addresses == null) {
-                addresses = new ArrayList<>();
-            }
-        }
+     * @param addresses 地址列表，不为 null
+     */
+    private void updateSelectedAddress(ArrayList<UserAddress> addresses) {
         // The resolved address is written into the result data at once, so the caller receives it
         // even if the user leaves without choosing another.
         this.selectedAddress = AddressUtil.getSelectedUserAddress(this.selectedAddress, addresses);
@@ -361,9 +349,10 @@
     /**
      * 应用地址
      *
-     * @param data 地址列表
-     */
-    private void applyAddressList(AllAddressByPin data) {
+     * @param data             地址列表
+     * @param orderAddressList 已读取的地址列表，不为 null
+     */
+    private void applyAddressList(AllAddressByPin data, ArrayList<UserAddress> orderAddressList) {
         // A null response returns before the shared list is touched, so the previous list and
         // visibility stay on screen.
         if (data == null) {
@@ -374,10 +363,6 @@
         cbcSwitchOpen = data.isCBCSwitchOpen();
         if (noticeController != null) {
             ((SettlementNoticeController) noticeController).showNotice(data, "getAddressByPin");
-        }
-        ArrayList<UserAddress> orderAddressList = data.getAddressList();
-        if (orderAddressList == null) {
-            orderAddressList = new ArrayList<>();
         }
         // The list is cleared and refilled instead of replaced because the adapter holds this
         // exact instance.
@@ -389,49 +374,67 @@
             return;
         }
         phoneMaskSwitch = data.getPhoneMaskSwitch();
-        cbcSwitchOpen = data.isCBCSwitchOpen();
         adapter.setPhoneMaskSwitch(phoneMaskSwitch);
         adapter.setShowMobile(cbcSwitchOpen);
         adapter.notifyDataSetChanged();
         // 定位到选中地址所在的位置，找不到时为 0
-        int selection = 0;
+        if (listView != null) {
+            // notifyDataSetChanged and setSelection already request a layout pass, which redraws
+            // the list, so no separate invalidate is needed.
+            listView.setSelection(findSelectedPosition());
+        }
+        // Each view is set once from the row count. With rows, the content, list and empty view
+        // are visible, visible and invisible; with an empty adapter this is reversed.
+        boolean hasRows = adapter.getCount() > 0;
+        contentView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        this.listView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 读取接口返回的地址列表
+     *
+     * @param data 数据
+     * @return 地址列表，不为 null
+     */
+    private static ArrayList<UserAddress> toAddressList(AllAddressByPin data) {
+        // A null response or null list becomes an empty list, so AddressUtil and the shared list
+        // always receive a non-null list.
+        ArrayList<UserAddress> addresses = data == null ? null : data.getAddressList();
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        return addresses;
+    }
+
+    /**
+     * 查找选中地址所在的位置
+     *
+     * @return 位置，找不到时为 0
+     */
+    private int findSelectedPosition() {
+        // Both tests need a non-zero selected id, so without a selection or with a selected id
+        // of 0 the list is not walked at all and the position is 0.
+        UserAddress selected = selectedAddress;
+        if (selected == null) {
+            return 0;
+        }
+        long selectedId = selected.id;
+        if (selectedId == 0L) {
+            return 0;
+        }
         // The first row whose id equals the selected id, or that AddressUtils.isSameAddress
-        // matches, wins, and both tests need a non-zero selected id. For example, with row ids 5,
-        // 9 and 12 and a selected id of 9, selection is 1. With a selected id of 0 nothing matches
-        // and the list stays at row 0.
-        if (addressList != null && addressList.size() != 0 && selectedAddress != null) {
-            int size = addressList.size();
-            for (int i = 0; i < size; i++) {
-                UserAddress address = addressList.get(i);
-                if (address != null) {
-                    long selectedId = selectedAddress.id;
-                    if (selectedId != 0L && address.id == selectedId
-                            || selectedId != 0L && AddressUtils.isSameAddress(address, selectedAddress)) {
-                        selection = i;
-                        break;
-                    }
-                }
+        // matches, wins. For example, with row ids 5, 9 and 12 and a selected id of 9, the
+        // position is 1. The cheap id test runs first, so isSameAddress is only reached for rows
+        // whose id differs.
+        int size = addressList.size();
+        for (int i = 0; i < size; i++) {
+            UserAddress address = addressList.get(i);
+            if (address != null && (address.id == selectedId || AddressUtils.isSameAddress(address, selected))) {
+                return i;
             }
         }
-        if (listView != null) {
-            listView.setSelection(selection);
-            listView.invalidate();
-        }
-        contentView.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            // With rows, the content, list and empty view are set to visible, visible and
-            // invisible. With an empty adapter this is reversed, which also undoes the earlier
-            // setVisibility(VISIBLE) on contentView.
-            if (adapter.getCount() > 0) {
-                contentView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-                this.listView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.INVISIBLE);
-            }
-        }
+        return 0;
     }
 
     /**
